The statistics on an N入試科目 record can only be written one value at a time, and nothing relates one to another. A caller that refreshes part of them leaves a minimum above the maximum, an average outside both, or an average beside a count of zero. There is also no single way to drop all statistics or to ask whether any are recorded.

We want each related set of figures replaceable in one step that refuses contradictory values and then leaves the record untouched, plus a full reset and a presence check. Existing setters and constructors must behave as today.

The statistics on NNykam are results, not settings, and they only make sense in sets. A maximum, a minimum and an average of the same scores describe one computation, and a count says how many people it covers. Today the class has no notion of that. Each value has its own setter, and setSotenDe, setKansnAv, setHensaLo and setCenjyusu each do a bare assignment.

The consequence is easy to construct. Suppose a record holds sotenHi 80, sotenLo 45, sotenAv 60 and jyukensu 40, and a recalculation gives a maximum of 30. If the caller invokes setSotenHi(30) and forgets the others, the record now has a maximum of 30, a minimum of 45 and an average of 60. No line objects, and the contradiction shows up only when somebody reads the figures.

Reading them is a real use. The code in SiknBnppDAOImpl takes the soten, kansn and hensa values out one by one and puts them into a response, so whatever mixture the record holds is what travels onward. The record is the last place where the values still sit together and can be compared cheaply.

The obvious alternative is to put the comparison into the individual setters. I reject that because a setter sees an intermediate state. Moving from a range of 20 to 40 up to a range of 50 to 90 is legitimate, yet calling setSotenLo(50) first would compare 50 with the old maximum of 40 and fail. A persistence layer, which these records very probably pass through, also fills properties in an order I do not control, and old rows that already contradict themselves must still load. So the setters stay permissive.

Another alternative is a small value type holding maximum, minimum, average and count, with the record keeping one per group. It reads well, but it would replace fields whose names are probably mapped to columns, and the groups do not have the same shape: hensa has no average, and centr has neither maximum nor minimum. I prefer methods on the record that take the values of one group and leave storage alone.

That gives four methods: applySoten, applyKansn, applyHensa and applyCentr. None is named like a bean property, so tools that discover properties by get and set prefixes should not mistake them for one. Each sits beside the accessors of its own group, where somebody reaching for a setter will notice it.

The range rule can be expressed with one pairwise helper, checkOrder, which demands that two values are both null or both given, and that the lower one does not exceed the upper one. Applying it to minimum and average, then to average and maximum, covers the whole triple: if any one is missing while another is present, one of the two pairs fails. For hensa a single call on minimum and maximum is enough. The comparison uses compareTo, so 55 and 55.0 count as equal despite their different scales.

The count rule is separate. An average needs somebody behind it, so applySoten ties jyukensu to the maximum and applyCentr ties cenjyusu to centrAv: a value requires a count above zero, and no value requires a count of zero or null. A negative count is always refused. Tying jyukensu to soten follows the naming of the centr pair; I infer that it is the count behind those scores, and this should be confirmed before callers move over. For that reason applyKansn and applyHensa do not touch it.

With the earlier example, applySoten(30, 45, 60, 12, 40) is refused, because the minimum of 45 and average of 60 are in order but the average is above the maximum of 30. All checks run before the first assignment, so the record still holds 80, 45 and 60. Calling applySoten(90, 50, 70, 12, 38) passes every check and replaces all five values together, with no moment at which a caller has to think about order.

Rounding deserves a warning in the comment. If every score is 66.67 and the caller rounds only the average to 66.7, the average is above the maximum and the call is refused. Rounding all three in the same way keeps their order, so the contract asks for that. I do not want a tolerance here, since the record has no basis for choosing one and a silent allowance would hide real errors.

The de argument of applySoten and applyCentr is stored exactly as passed. I have no rule to hold it to, and inventing one would refuse data that may be fine. Because it is still a required argument, the caller has to decide on it each time, which prevents an old value from lingering beside new ones. The checks also stop at the group boundary: a caller can refresh soten and forget kansn, and nothing here will notice.

For that case the reset matters. clearStatistics sets all thirteen values to null, including both counts, so a recalculation can begin from a known empty state. It also suits making a new record out of an old one: NykyNfsbAppServiceTest expects getJyukensu to be null on a copied record, so the absence of results is already a meaningful state in the program. hasStatistics answers the matching question and is true as soon as any of the thirteen is present. A count of zero counts as present, because it says the calculation ran and nobody was covered, which differs from null.

Two comments need attention as well. The opening description should mention the groups and say plainly that the ordinary setters check nothing, otherwise a reader may assume protection that is not there. The comment on the full constructor already states that arguments are stored without null checks, and it should add that the statistics are not compared with one another either. The constructor itself keeps accepting whatever it is given.

Tests should pin down the refusals and the fact that they change nothing: a minimum above the average, an average above the maximum, one missing value out of three, a value with a zero count, and a negative count, each followed by a look at the old values. They should also accept equal minimum, average and maximum, and all nulls with a zero count. Finally, each of the thirteen values set alone should make hasStatistics true, and clearStatistics should make it false again, which catches a field forgotten in either list.

@@ -4,7 +4,9 @@
  * rests on the key alone: equals, hashCode and toString read only comp_id. Two instances with
  * equal keys therefore count as the same record, whatever their other fields hold. Every field is
  * an object type, so any may be null, and customProps is a free-form map that the accessors keep
- * non-null.
+ * non-null. The statistics form four groups (soten, kansn, hensa, centr); the apply methods replace
+ * one group in a single checked step and clearStatistics drops them all, while the plain setters
+ * check nothing.
  */
 package com.belnonex.campus.domain;
 
@@ -92,7 +94,8 @@
      * Sets every field except kmkgrpcd and customProps. kmkgrpcd stays null until setKmkgrpcd is
      * called, and customProps keeps its empty initial map. Arguments are stored as given, with no
      * null checks, so passing a null comp_id yields an instance that equals any other NNykam whose
-     * key is null.
+     * key is null. The statistics are not compared with one another either; only applySoten,
+     * applyKansn, applyHensa and applyCentr do that.
      */
     public NNykam(NNykamPK comp_id, String hissenkn, String hyoukakn, Integer haiten, String toksyukn, String hensyukn, BigDecimal keisyaJ, BigDecimal keisyaK, BigDecimal sotenHi, BigDecimal sotenLo, BigDecimal sotenAv, BigDecimal sotenDe, BigDecimal kansnHi, BigDecimal kansnLo, BigDecimal kansnAv, BigDecimal hensaHi, BigDecimal hensaLo, Integer jyukensu, BigDecimal centrAv, BigDecimal centrDe, Integer cenjyusu, Integer sortNo, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, com.belnonex.campus.domain.NNyksy NNyksy, com.belnonex.campus.domain.NKmgrp NKmgrp) {
         super();
@@ -258,6 +261,25 @@
         this.sotenDe = sotenDe;
     }
 
+    /**
+     * Replaces the soten group and jyukensu in one step. hi, lo and av must be all given or all
+     * null, in the order lo, av, hi, and rounded in the same way, since an average rounded more
+     * coarsely can end up above the maximum. jyukensu must be above zero when they are given, and
+     * zero or null when they are not. de is stored as given. A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if the values contradict each other
+     */
+    public void applySoten(BigDecimal hi, BigDecimal lo, BigDecimal av, BigDecimal de, Integer jyukensu) {
+        checkOrder("sotenLo", lo, "sotenAv", av);
+        checkOrder("sotenAv", av, "sotenHi", hi);
+        checkCount("sotenHi", hi, "jyukensu", jyukensu);
+        this.sotenHi = hi;
+        this.sotenLo = lo;
+        this.sotenAv = av;
+        this.sotenDe = de;
+        this.jyukensu = jyukensu;
+    }
+
     public BigDecimal getKansnHi() {
         return kansnHi;
     }
@@ -282,6 +304,20 @@
         this.kansnAv = kansnAv;
     }
 
+    /**
+     * Replaces the kansn group in one step, under the same rules for hi, lo and av as applySoten.
+     * jyukensu is neither checked nor changed.
+     *
+     * @throws IllegalArgumentException if the values contradict each other
+     */
+    public void applyKansn(BigDecimal hi, BigDecimal lo, BigDecimal av) {
+        checkOrder("kansnLo", lo, "kansnAv", av);
+        checkOrder("kansnAv", av, "kansnHi", hi);
+        this.kansnHi = hi;
+        this.kansnLo = lo;
+        this.kansnAv = av;
+    }
+
     public BigDecimal getHensaHi() {
         return hensaHi;
     }
@@ -298,6 +334,18 @@
         this.hensaLo = hensaLo;
     }
 
+    /**
+     * Replaces the hensa group in one step. hi and lo must be both given or both null, with lo not
+     * above hi. jyukensu is neither checked nor changed.
+     *
+     * @throws IllegalArgumentException if the values contradict each other
+     */
+    public void applyHensa(BigDecimal hi, BigDecimal lo) {
+        checkOrder("hensaLo", lo, "hensaHi", hi);
+        this.hensaHi = hi;
+        this.hensaLo = lo;
+    }
+
     public Integer getJyukensu() {
         return jyukensu;
     }
@@ -330,6 +378,20 @@
         this.cenjyusu = cenjyusu;
     }
 
+    /**
+     * Replaces the centr group and cenjyusu in one step. cenjyusu must be above zero when av is
+     * given, and zero or null when it is not. de is stored as given. A rejected call changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the values contradict each other
+     */
+    public void applyCentr(BigDecimal av, BigDecimal de, Integer cenjyusu) {
+        checkCount("centrAv", av, "cenjyusu", cenjyusu);
+        this.centrAv = av;
+        this.centrDe = de;
+        this.cenjyusu = cenjyusu;
+    }
+
     public Integer getSortNo() {
         return sortNo;
     }
@@ -392,6 +454,60 @@
 
     public void setNKmgrp(com.belnonex.campus.domain.NKmgrp NKmgrp) {
         this.NKmgrp = NKmgrp;
+    }
+
+    /**
+     * Tells whether any statistic or count is recorded. A count of zero is a recorded result, so
+     * it also gives true; only null means that nothing is there.
+     */
+    public boolean hasStatistics() {
+        return sotenHi != null || sotenLo != null || sotenAv != null || sotenDe != null
+            || kansnHi != null || kansnLo != null || kansnAv != null
+            || hensaHi != null || hensaLo != null || jyukensu != null
+            || centrAv != null || centrDe != null || cenjyusu != null;
+    }
+
+    /**
+     * Sets every statistic and both counts to null and leaves all other fields as they are.
+     */
+    public void clearStatistics() {
+        this.sotenHi = null;
+        this.sotenLo = null;
+        this.sotenAv = null;
+        this.sotenDe = null;
+        this.kansnHi = null;
+        this.kansnLo = null;
+        this.kansnAv = null;
+        this.hensaHi = null;
+        this.hensaLo = null;
+        this.jyukensu = null;
+        this.centrAv = null;
+        this.centrDe = null;
+        this.cenjyusu = null;
+    }
+
+    /** Requires both values or neither, and lower not above upper. */
+    private static void checkOrder(String lowerName, BigDecimal lower, String upperName, BigDecimal upper) {
+        if ((lower == null) != (upper == null)) {
+            throw new IllegalArgumentException(lowerName + " and " + upperName
+                + " must be both given or both null: " + lower + ", " + upper);
+        }
+        if (lower != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(lowerName + " must not be greater than " + upperName
+                + ": " + lower + ", " + upper);
+        }
+    }
+
+    /** Requires a count above zero exactly when the value is given, and never a negative count. */
+    private static void checkCount(String valueName, BigDecimal value, String countName, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative: " + count);
+        }
+        boolean counted = count != null && count.intValue() > 0;
+        if (counted != (value != null)) {
+            throw new IllegalArgumentException(valueName + " does not match " + countName
+                + ": " + value + ", " + count);
+        }
     }
 
     /**
